Some checks in the menu tests can pass when the screen is wrong. A click that starts two screens goes unnoticed on the lists, the custom screen and the last main-menu click. An intent already waiting before a click is taken for that click's own. A fetched entry with an unknown title passes if its intent carries no data, though the comment says it fails. The custom round is only tried with keta and byo both 9, so mixing them up goes unseen. Each of these faults should fail its test, and every present check should stay.

The tests here all follow one pattern: click a view, then ask for the next started intent and compare it with what the screen should open. The comment on the small helper says that calling it after each click checks that click's intent alone. That is only half true. The helper takes the oldest intent not yet taken and returns it. It says nothing about whether that intent was there before the click, or whether another one sits behind it.

Take the custom screen. Suppose its start button starts the right round and then, by mistake, starts the same round again. Under the present lines the helper takes the first intent, the round check is satisfied with 9, 9, 20, and the second intent stays in the queue unread. The list helper has the same hole, because it clicks the last row and returns one intent. The main menu is a little better off, since a leftover from one button is picked up after the next click, but then the failure points at the wrong button. After the fetched entry, which is the last click there, nothing looks any more.

The opposite case is an intent that is waiting before the click. If a screen starts something while it is being set up and the clicked view does nothing, the present helper hands over that earlier intent as if the click had produced it. It takes a coincidence for the wrong intent to match, but the check should not depend on luck when the queue can simply be asked first.

The cleanest cure is to let one helper own the whole step: confirm that the queue is empty, click, take the intent, confirm that the queue is empty again. I could keep the helper as it is and add an emptiness check at the end of each test, but that would report a doubled start late and without saying which click caused it. It would also be easy to forget in the next test. With the click inside the helper, a caller has no way to skip either half.

Once the helper insists on an intent, it can return a plain non-null one. Today a click that starts nothing surfaces as a null pointer failure, on the main menu at whichever property is read first and on the lists already where lastRowOf returns its non-null intent. A short assertion message for each of the three faults reads better: something was waiting, nothing started, or a second intent followed. The callers go on reading the component, action and data string as they do now, so their own comparisons need no change.

The second weakness is in the fetched entry. The shown title is looked up among the two seeded pairs and the result is compared with the intent's data string. The comment claims that a title matching neither pair gives null and so fails. It does give null, but an intent without data has a null data string too, and comparing null with null succeeds. A row titled C whose intent is a bare view action passes today, and that is just the kind of half-filled row the test should catch.

Here I want the title itself checked before the lookup is trusted. With the title C, the test then stops on the assertion that the title is one of the seeded ones, whatever the intent holds. With the title A nothing differs in outcome: the lookup gives A's url and the data string has to equal it. Asserting that the data string is not null would close the hole as well, but it would blame the intent when the fault lies in the title. The comment has to say why the membership check is there, since its present claim is wrong.

The third weakness is the choice of values on the custom screen. The keta spinner is set to the position noted as 9, and the byo spinner to position 8, which becomes 8 + 1 = 9. The expected round is therefore 9, 9, 20. If the screen put byo where keta belongs and keta where byo belongs, the round would still be 9, 9, 20 and the test would stay green.

I keep that round and start another from the same screen with only the byo spinner moved, to position 2. The loop further down already expects the label at index i to give i + 1, so position 2 stands for 3 and the expected round is 9, 3, 20. A screen that swaps the two values would send 3 as keta and 9 as byo, and the comparison would fail. Moving byo rather than keta is deliberate, because the loop states the rule for byo in full, while for keta only the one position is noted.

Two things rest on code elsewhere. The round check probably takes keta first and byo second, in the order the spinners are set, and that still has to be confirmed, because the existing 9, 9 cannot show it. The second start also assumes that the start button can be clicked again on the same activity, which is probably so for a simple menu screen. The back button check comes after both starts and keeps its place.

Since these are tests, what matters is what they now pin down. Each click that opens something must start exactly one intent, with none waiting beforehand. A shown entry must be one of the seeded ones and lead to its own url. The custom screen must keep its values apart. No existing comparison is dropped or loosened, and apart from two more JUnit assertion imports nothing new is needed.

@@ -16,6 +16,8 @@
 
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,10 +28,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuTest {
     /**
-     * nextStartedActivity returns and removes the oldest intent not yet taken, so calling it after
-     * each click checks that click's intent alone; it is null when nothing started.
+     * Clicks [view] and returns the one intent that this starts. nextStartedActivity returns and
+     * removes the oldest intent not yet taken, and is null when none is left. It must be null
+     * before the click, or the intent would come from something earlier, and null again after the
+     * first intent, or the click started more than one.
      */
-    private fun started(a: Activity) = shadowOf(a).nextStartedActivity
+    private fun startedBy(a: Activity, view: View): Intent {
+        val shadow = shadowOf(a)
+        assertNull("an intent was waiting before the click", shadow.nextStartedActivity)
+        view.performClick()
+        val intent: Intent? = shadow.nextStartedActivity
+        assertNotNull("the click started nothing", intent)
+        assertNull("the click started a second intent", shadow.nextStartedActivity)
+        return intent!!
+    }
 
     @Test
     fun mainMenuOpensEachScreenTheInformationAndOneFetchedEntry() {
@@ -40,23 +52,23 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         mapOf(R.id.btn_kentei to LicenseActivity::class.java, R.id.btn_dungeon to DungeonActivity::class.java,
             R.id.btn_custom to CustomActivity::class.java).forEach { (id, screen) ->
-            main.findViewById<View>(id).performClick()
-            assertEquals(screen.name, started(main).component!!.className)
+            assertEquals(screen.name, startedBy(main, main.findViewById<View>(id)).component!!.className)
         }
-        main.findViewById<View>(R.id.info).performClick()
-        started(main).let {
+        startedBy(main, main.findViewById<View>(R.id.info)).let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("https://maker.example/flashsum/", it.dataString)
         }
         val row = main.findViewById<View>(R.id.btn_adjson)
         assertEquals(View.VISIBLE, row.visibility)
         val title = main.findViewById<TextView>(R.id.adjson_title).text.toString()
-        row.performClick()
-        started(main).let {
+        // The shown title looks up its url among the seeded pairs. A title matching neither must
+        // fail here: its lookup gives null, which would equal the dataString of an intent that
+        // carries no data.
+        val urls = mapOf("A" to "https://a.test/", "B" to "https://b.test/")
+        assertTrue("not a seeded title: $title", title in urls)
+        startedBy(main, row).let {
             assertEquals(Intent.ACTION_VIEW, it.action)
-            // The shown title looks up its url among the seeded pairs. A title matching neither
-            // gives null and fails the test.
-            assertEquals(mapOf("A" to "https://a.test/", "B" to "https://b.test/")[title], it.dataString)
+            assertEquals(urls[title], it.dataString)
         }
     }
 
@@ -70,8 +82,7 @@
         assertEquals(names, (0 until list.childCount).map {
             list.getChildAt(it).findViewById<TextView>(R.id.item_title).text.toString()
         })
-        list.getChildAt(count - 1).performClick()
-        return started(a)
+        return startedBy(a, list.getChildAt(count - 1))
     }
 
     @Test
@@ -90,10 +101,14 @@
         a.findViewById<Spinner>(R.id.spinner_keta).setSelection(8) // "9"
         a.findViewById<Spinner>(R.id.spinner_byo).setSelection(8) // "0.2"
         a.findViewById<Spinner>(R.id.spinner_kuti).setSelection(17) // "20"
-        a.findViewById<View>(R.id.btn_start).performClick()
+        val start = a.findViewById<View>(R.id.btn_start)
         // Spinner position 8 carries the label 0.2, which the loop below expects checkByo to turn
         // into 8 + 1 = 9. That is the byo the round receives.
-        assertRound(started(a), 9, 9, 20)
+        assertRound(startedBy(a, start), 9, 9, 20)
+        // keta and byo are both 9 above, so that check cannot tell them apart. Position 2 of the
+        // byo spinner gives 2 + 1 = 3 by the same rule, while keta stays at 9.
+        a.findViewById<Spinner>(R.id.spinner_byo).setSelection(2)
+        assertRound(startedBy(a, start), 9, 3, 20)
         // every label of the seconds spinner is a level that checkByo knows, in order
         a.resources.getStringArray(R.array.byo_array).forEachIndexed { i, s -> assertEquals(i + 1, a.checkByo(s)) }
         a.findViewById<View>(R.id.btn_back).performClick()
